The home screen widget always shows the same three controls, whatever size the user makes it. On a widget only one cell wide, the cover, the back-15-seconds button and pause/play all compete for very little room. That leaves the cover and the main play/pause control cramped.

A narrow widget should leave out the back button and keep the cover and pause/play. A widget two or more cells wide should keep all three. Each instance should follow its own size. Launchers that report no size should keep the full set of controls.

Today `updateWidget` builds one `RemoteViews` through `buildUpdate(context)` and pushes it with `manager.updateAppWidget(MY_COMPONENT_NAME, updatedViews)`. The comment there says this sends the same views to every instance, whatever ids `onUpdate` was given. So no instance can look different from another. The layout has no idea how wide the widget actually is. Every instance gets the play-controls cover, the back button and the pause/play button, all with click intents, whether it is placed one cell wide or four.

The platform already reports the size of each instance. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` in it gives the smallest width in dp. A per-instance size decision therefore needs two things. Instances have to be updated by id rather than by component name. And the view builder has to know whether it is building the narrow or the wide variant.

Overriding `onAppWidgetOptionsChanged` is not needed. `onReceive` calls `super.onReceive` first, which dispatches the options-changed broadcast, and then always calls `updateWidget(context)`. So a resize already leads to a full redraw, as long as that redraw looks at each instance's size. Keeping all of the work inside `updateWidget` also helps the other caller: when the book player calls `AmblingAppWidgetProvider.updateWidget(this)` to refresh after a state change, it gets the size-aware layout too, with no signature change.

`updateWidget` will fetch the ids with `manager.getAppWidgetIds(MY_COMPONENT_NAME)`. For each id it chooses the full or the compact views and calls `updateAppWidget(widgetId, ...)`. Building a fresh `RemoteViews` per instance would repeat the cover `setImageViewBitmap` and the three pending intents for every instance. Instead I keep at most two view sets, `fullViews` and `compactViews`, and build each one lazily the first time an instance needs it. With several same-sized widgets this builds no more view sets than today. The ids still come from the component name, not from the `onUpdate` argument, so the old "whatever ids onUpdate was given" guarantee still holds. That comment has to be rewritten, because views are no longer pushed by component name.

The size test lives in a small helper, `isCompactWidget`. It reads `OPTION_APPWIDGET_MIN_WIDTH` with a default of 0 and compares it against a new constant of 110 dp. By the usual cell sizing, one cell is about 40 dp and two cells about 110 dp. So the test `minWidth < 110` makes exactly the one-cell widget compact. The important edge case is a width of 0. Older launchers, and test doubles that hand back an empty bundle, report no size. Treating 0 as narrow would silently strip the back button from every widget there. The helper therefore requires `minWidth > 0` before it answers compact. It also returns false for a null bundle, and it catches exceptions with a new `Trap.display(846, e)` code, so a misbehaving launcher falls back to the full layout instead of breaking the update.

For example, a widget reporting a min width of 40 is compact today only in name: it gets the full view set with the back button visible. Under the new lines, 40 is greater than 0 and less than 110, so that instance gets `back_15_seconds` set to `View.GONE`. A widget reporting 180 fails the `< 110` test and keeps `View.VISIBLE`. A widget reporting nothing yields 0 and also keeps `View.VISIBLE`. So a test harness that creates the widget without size options still finds the back button where it is now.

`buildUpdate` gains a `compact` parameter. After the three `setOnClickPendingIntent` calls it sets the visibility of `R.id.back_15_seconds` explicitly, in both directions. `updateAppWidget` by id replaces the whole view set, so setting `View.VISIBLE` explicitly is harmless. It also keeps a widget that is widened back out of compact size correct. The click intent for the back button is still attached even when the view is hidden. That keeps the method simple, and a gone view cannot be clicked anyway. `buildUpdate` is private, so the extra parameter touches no other file. Its failure path, returning null after `Trap.display(840, e)`, stays as it is. `updateWidget` passes that null on to `updateAppWidget` just as it did before, now per id.

I am deliberately not hiding the cover or pause/play in the narrow case. The cover is the only way into the full play controls, and pause/play is the control people use most. The back button is the one whose job the full player screen also covers. No new layout or resource is needed, because `R.id.back_15_seconds` is already referenced here and `setViewVisibility` is a plain `RemoteViews` call. The only new imports are `android.os.Bundle` and `android.view.View`.

When there are no instances, `getAppWidgetIds` returns an empty array and nothing is pushed. Pushing by component name with no instances was already a no-op, so nothing visible changes. `onReceive` still handles button ids exactly as before. `togglePausePlay`, `jumpBack15Seconds` and the icon logic in `updateButtons` are untouched.

A test should create one widget with options reporting a min width of 40 and check that the back button is gone while pause/play and play controls remain. It should then widen the same widget to 180, or create a second one at that width, and check that the back button is visible. A third case should create a widget with no size options and confirm the back button stays visible. That pins down the 0-means-unknown rule.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.peldara.bookplayerpro.R;
@@ -32,6 +34,13 @@
 	private static final int BUTTON_PLAY_CONTROLS = 0;
 	private static final int BUTTON_BACK_15_SECONDS = 1;
 	private static final int BUTTON_PAUSE_PLAY = 2;
+
+	/**
+	 * A widget whose reported minimum width (in dp) is below this is treated as compact and hides
+	 * the back button, keeping room for the cover and pause/play. A width of 0 means the launcher
+	 * reported no size, and the full layout is kept.
+	 */
+	private static final int COMPACT_WIDGET_MAX_WIDTH_DP = 110;
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try {
@@ -75,20 +84,35 @@
 
 	public static void updateWidget(Context context) {
 		try {
-			RemoteViews updatedViews = buildUpdate(context);
-
 			// Push the update to all instances of this widget
 			final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			// Updating by component name pushes the same views to every instance, whatever ids
-			// onUpdate was given.
-			manager.updateAppWidget(MY_COMPONENT_NAME, updatedViews);  /* causes update on Home screen */
+			// Each instance is updated by its own id so it gets the layout for its own size. All
+			// instances are found by component name, whatever ids onUpdate was given.
+			int[] widgetIds = manager.getAppWidgetIds(MY_COMPONENT_NAME);
+			// At most two view sets are built, however many instances share a size
+			RemoteViews fullViews = null;
+			RemoteViews compactViews = null;
+			for (int widgetId : widgetIds) {
+				RemoteViews updatedViews;
+				if (isCompactWidget(manager, widgetId)) {
+					if (compactViews == null)
+						compactViews = buildUpdate(context, true);
+					updatedViews = compactViews;
+				}
+				else {
+					if (fullViews == null)
+						fullViews = buildUpdate(context, false);
+					updatedViews = fullViews;
+				}
+				manager.updateAppWidget(widgetId, updatedViews);  /* causes update on Home screen */
+			}
 		}
 		catch (Exception e) {
 			Trap.display(845, e);
 		}
 	}
 
-	private static RemoteViews buildUpdate(Context context) {
+	private static RemoteViews buildUpdate(Context context, boolean compact) {
 		RemoteViews updateViews = null;
 		try {
 			// Build an update that holds the updated widget contents
@@ -98,6 +122,8 @@
 			updateViews.setOnClickPendingIntent(R.id.play_controls, getLaunchPendingIntent(context, BUTTON_PLAY_CONTROLS));
 			updateViews.setOnClickPendingIntent(R.id.back_15_seconds, getLaunchPendingIntent(context, BUTTON_BACK_15_SECONDS));
 			updateViews.setOnClickPendingIntent(R.id.pause_play_button, getLaunchPendingIntent(context, BUTTON_PAUSE_PLAY));
+			// A narrow widget drops the back button so the cover and pause/play keep their room
+			updateViews.setViewVisibility(R.id.back_15_seconds, compact ? View.GONE : View.VISIBLE);
 			updateButtons(updateViews);
 		}
 		catch (Exception e) {
@@ -127,6 +153,22 @@
 		return pendingIntent;
 	}
 
+	// True when the launcher reports this instance narrower than COMPACT_WIDGET_MAX_WIDTH_DP
+	private static boolean isCompactWidget(AppWidgetManager manager, int widgetId) {
+		try {
+			Bundle options = manager.getAppWidgetOptions(widgetId);
+			if (options == null)
+				return false;
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			// Launchers that report no size leave the width at 0; keep the full layout for them
+			return (minWidth > 0) && (minWidth < COMPACT_WIDGET_MAX_WIDTH_DP);
+		}
+		catch (Exception e) {
+			Trap.display(846, e);
+			return false;
+		}
+	}
+
 	private static void updateButtons(RemoteViews updateViews) {
 		try {
 			BookPlayer bookPlayer = BookPlayer.getBookPlayer();
